The settings screen tests only cover half of each switch's life. They flip every switch away from its default and check that the change is stored and survives a reopen. Nothing checks that flipping a switch back stores "0" again and is kept. The one exception is push, and even that is never reopened. The 3G label is only checked in its "open" state. The help screen is only shown to close from its last page, never shown to stay open elsewhere. The tests should cover the return path and these opposite cases.

Today `eachSwitchIsKeptAcrossARestartOfTheScreen` opens the settings screen and asserts the defaults: screen light checked, 3G and push unchecked. It clicks all three switches and checks that `isLock`, `gPermit` and `push` in Basic_Params read "1". It then finishes the screen, reopens it and checks that the switches come back inverted. It also checks that the 3G label shows `setting_3gopen`. Finally it clicks push once more and checks that `push` reads "0" and push is disabled. That last step is the only place where turning a switch back is exercised. Even there, the test never reopens the screen to see whether the "0" is what gets read back.

This leaves a real hole. A screen that writes "1" correctly but never writes "0" for `isLock` or `gPermit` would pass. So would one that writes "0" but treats a missing or "0" value differently from a fresh install when it reloads. The label has the same one-sided coverage. It is checked after 3G is on, but nothing pins that it stops showing the open text when 3G is off. That is true both at the defaults and after a switch is turned back.

The help pager test has the same asymmetry. It drags on page 4 and sends an ACTION_UP, then asserts `help.isFinishing()`. The comment claims the fake drag on the last page is what makes the screen finish. Yet no assertion distinguishes "finishes after a drag on the last page" from "finishes after any drag followed by ACTION_UP". A screen that closed on every lifted finger would pass.

I want to fill these gaps as added cases rather than by reshaping the existing ones. No existing assertion gets dropped or weakened.

The first piece is a new test, `eachSwitchTurnedBackIsStoredAsOffAndKept`. It opens the screen, clicks all three switches and finishes the screen. It then reopens, clicks all three again and checks that the switches are back at their defaults. It checks that `isLock`, `gPermit` and `push` all read "0", that push is disabled, and that the 3G label no longer shows `setting_3gopen`. Then it finishes and reopens once more and checks the defaults again. The "0" for `isLock` and `gPermit` follows the convention the file already relies on for `push`: on stores "1", off stores "0". The existing comment inverts this only for screen light, which stores "1" when turned off. So turning screen light back on should store "0". Reopening between the two rounds of clicks matters. The second round then acts on state read from the database rather than state held in memory, which is the point of the round trip.

For example, take `gPermit`. Today the tests only ever observe "1" for it after the first click. Under the new test, two clicks separated by a restart must give "0". A later fresh screen must then show 3G unchecked with a label that is not the open text. For `isLock`, the same sequence must leave screen light checked and `isLock` at "0".

The second piece is the label check at the defaults in the existing test. Right after the three default assertions, I assert that the label is not showing `setting_3gopen`. I cannot assert a specific "closed" string. The only 3G label resource the tests already use is `setting_3gopen`, and I will not guess a resource name. So the check is phrased as not equal to the open text. I put the comparison into a small helper, `shows3GOpen`, which compares `getString(R.string.setting_3gopen)` with `text(a, R.id.setting_3G_txtdown)`. The new test uses it twice. The existing positive check stays as the original `assertEquals` so its failure message keeps showing both strings. The helper is an instance method because `text` is probably inherited from `ScreenTest` rather than static. It declares `throws Exception` so that whatever `text` declares, the tests that already throw Exception absorb it.

The three clicks in the original test also go into a helper, `clickEachSwitch`. The new test needs the same sequence twice, and repeating three `findViewById(...).performClick()` lines three times would bury the intent. It clicks screen light, 3G and push in the same order as before. The original test's behaviour is unchanged: same clicks, same order, same assertions after them. The later single push click in the original test stays inline, because there it deliberately touches only one switch.

For the help screen, I first set the pager to page 0 without animation. I drag and release there and assert `assertFalse(help.isFinishing())`. Only then does the test jump to page 4 and repeat the drag, where it still expects the screen to finish. The drag-and-release sequence is beginFakeDrag, fakeDragBy(-10), endFakeDrag, then the synthetic ACTION_UP at (1, 1). It now appears twice, so it becomes `dragAndRelease(ViewPager)` with the same values as today. I keep the existing comments about the last page, including the Chinese one, above the second call, since they still describe it.

One edge to consider is whether the small drag on page 0 could move the pager onto page 1 and confuse the second half. It cannot matter, because `setCurrentItem(4, false)` comes right after and places the pager on the last page regardless. Another edge is ordering. The first-page drag has to come before the last-page one, because once the help activity is finishing, `isFinishing()` stays true and the negative check would be meaningless. State leaking between tests is already handled for Weibo by the `@After` hook. For switches and push, each test starts from a freshly opened screen, and only the existing test's defaults assertions guard its start state. The new test also never relies on anything the other test stored.

The class comment at the top describes what is checked. I extend it to say that each switch is checked both when turned away from its default and when turned back to it. I also note that the help screen must close only from its last page, so the comment is not left describing less than the tests now do.

After the change, a regression in any of these would fail a named test. That covers a screen that never persists "0", a screen that ignores stored "0" values on reload, a 3G label that ignores the off state, and a help screen that closes on every lifted finger. None of them pass silently as they would today.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, opened by touching mystudy_setting on the screen that tab111()
  * returns. Each switch is checked against its row in the system database's Basic_Params and
- * against its state after the screen is rebuilt. The help pager, the about text and Weibo binding
- * are checked through the screens each item starts.
+ * against its state after the screen is rebuilt, both when turned away from its default and when
+ * turned back to it. The help pager, the about text and Weibo binding are checked through the
+ * screens each item starts; the help screen must close only from its last page.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -42,6 +43,33 @@
 	}
 
 	/**
+	 * Clicks the screen-light, 3G and push switches once each, in that order.
+	 */
+	private static void clickEachSwitch(Activity a) {
+		a.findViewById(R.id.setting_screenlight_turn).performClick();
+		a.findViewById(R.id.setting_3G_turn).performClick();
+		a.findViewById(R.id.setting_tuisong_turn).performClick();
+	}
+
+	/**
+	 * Whether the label below the 3G switch shows the setting_3gopen text.
+	 */
+	private boolean shows3GOpen(Activity a) throws Exception {
+		return a.getString(R.string.setting_3gopen).equals(text(a, R.id.setting_3G_txtdown));
+	}
+
+	/**
+	 * Drags the pager a little towards the next page, ends the drag and then sends a synthetic
+	 * ACTION_UP, as a finger lifted after a swipe would.
+	 */
+	private static void dragAndRelease(ViewPager pager) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-10);
+		pager.endFakeDrag();
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
 	 * Reads every row and matches _ID in Java, returning the value under the upper-cased key
 	 * _VALUE, or null when no row matches. The database is closed in finally even when the query
 	 * throws.
@@ -67,10 +95,10 @@
 		assertTrue(checked(setting, R.id.setting_screenlight_turn));
 		assertFalse(checked(setting, R.id.setting_3G_turn));
 		assertFalse(checked(setting, R.id.setting_tuisong_turn));
+		// With 3G off, the label below the switch does not show the setting_3gopen text.
+		assertFalse(shows3GOpen(setting));
 
-		setting.findViewById(R.id.setting_screenlight_turn).performClick();
-		setting.findViewById(R.id.setting_3G_turn).performClick();
-		setting.findViewById(R.id.setting_tuisong_turn).performClick();
+		clickEachSwitch(setting);
 		// Turning screen light off stores isLock as "1", and turning 3G and push on stores gPermit
 		// and push as "1".
 		assertEquals("1", param("isLock"));
@@ -95,21 +123,52 @@
 	}
 
 	@Test
+	public void eachSwitchTurnedBackIsStoredAsOffAndKept() throws Exception {
+		Activity setting = touch(tab111(), R.id.mystudy_setting);
+		clickEachSwitch(setting);
+		setting.finish();
+
+		// Reopened, every switch is clicked a second time, which returns it to its default.
+		setting = touch(tab111(), R.id.mystudy_setting);
+		clickEachSwitch(setting);
+		assertTrue(checked(setting, R.id.setting_screenlight_turn));
+		assertFalse(checked(setting, R.id.setting_3G_turn));
+		assertFalse(checked(setting, R.id.setting_tuisong_turn));
+		// Turning screen light back on stores isLock as "0", and turning 3G and push back off
+		// stores gPermit and push as "0".
+		assertEquals("0", param("isLock"));
+		assertEquals("0", param("gPermit"));
+		assertEquals("0", param("push"));
+		assertFalse(PushManager.isPushEnabled(setting));
+		assertFalse(shows3GOpen(setting));
+
+		// The defaults, once stored again, are what a fresh screen reads back.
+		setting.finish();
+		setting = touch(tab111(), R.id.mystudy_setting);
+		assertTrue(checked(setting, R.id.setting_screenlight_turn));
+		assertFalse(checked(setting, R.id.setting_3G_turn));
+		assertFalse(checked(setting, R.id.setting_tuisong_turn));
+		assertFalse(shows3GOpen(setting));
+	}
+
+	@Test
 	public void helpAboutAndWeiboBindingOpen() throws Exception {
 		Activity setting = touch(tab111(), R.id.mystudy_setting);
 		setting.findViewById(R.id.setting_help_layout).performClick();
 		Activity help = next(setting);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
+		// A drag on the first page, released the same way, leaves the help screen open.
+		pager.setCurrentItem(0, false);
+		dragAndRelease(pager);
+		assertFalse(help.isFinishing());
+
 		// Jumps to the last of the five pages without animation.
 		pager.setCurrentItem(4, false);
 		// 手指在最后一页上拖动后抬起
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-10);
-		pager.endFakeDrag();
 		// After a fake drag on the last page, a synthetic ACTION_UP is what makes the help screen
 		// finish.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		dragAndRelease(pager);
 		assertTrue(help.isFinishing());
 
 		setting.findViewById(R.id.setting_about_).performClick();
